After the settings are loaded, a caller has no way to tell whether a value came from an offline parameter row. Such values are frozen once in the map and are taken from the running file at start-up rather than from the database. Everything ends up as a plain key/value pair, and the offline marker that the fill reads from the document is thrown away. Screens and reload code therefore cannot tell a user which settings will ignore a database change until restart. The settings object should answer, for any key, whether its stored value is an offline parameter, and should list all such keys.

The fill method builds an XML document from the leaf rows of one tree. When asked not to read offline parameters, it merges in the running file. It then walks the element children of the root. For each element it works out bolOffline from the offline attribute, which is "true" only when the attribute is present with that text. That flag decides one thing only: whether an offline key already in the map is skipped. After that the flag is gone. The map holds strings and nothing else, so the fact that a given value is an offline parameter is lost as soon as the loop moves on.

This matters because offline parameters behave differently from every other setting. Once they are in the map, a later fill without offline reading keeps them. At start-up they come from the running file when that file exists. A subclass that reloads the maps, as the EE settings class does, refreshes the online values and leaves these ones alone. Code that shows or edits settings would want to warn that such a key does not follow the database until restart. Today it cannot learn which keys those are without reading the tables again.

The information is already computed at exactly the right moment, so I want to record it there instead of deriving it a second time. A concurrent key set, created with ConcurrentHashMap.newKeySet() and held next to mapSettings, holds the keys whose stored value came from an offline row. Two public readers go with it. isOfflineParameter(String) answers for one key. getOfflineParameterKeys() returns a sorted, unmodifiable copy so that callers can list them. I chose a copy over a live view because the set changes during fills, and a caller iterating a live view would see it shift underneath. A TreeSet gives a stable, readable order for display.

The other approach the code suggests is to keep the attribute on a stored document or to re-run readSettingsFromDb with offline reading on and compare. Both mean keeping more state or hitting the database again. Neither would reflect which row actually supplied the value now in the map, and that is the question a caller is really asking.

The subtle part is deciding what the mark should describe when both trees, or several fills, touch one key. I want the mark to follow the row whose value is currently stored. When the loop puts a value, it adds the key to the set if that row is offline and removes it otherwise. When the loop skips a row because an offline key is already present, it leaves the mark alone, since the stored value and its origin have not changed.

An example shows the constructor's path. Suppose the global tree has an offline row X with value 30 and the EE tree has an online row X with value 60. Today the global fill puts 30. The EE fill then reaches X with bolOffline false, so the skip condition fails and 60 overwrites it, and the map says X=60 with no further information. With the new lines, the global fill puts 30 and marks X, and the EE fill puts 60 and clears the mark. isOfflineParameter("X") is then false, which is correct because 60 is a database value that a reload would refresh.

The reverse case is worth stating too. If the global row X is online with value 30 and the EE row X is offline, the EE fill with bolReadOfflineParameter false finds X in the map and skips it. That is today's behaviour and I do not change it. The stored 30 came from an online row, so X stays unmarked, and that matches the value actually held.

A reload through the subclass with bolReadOfflineParameter false behaves the same way. An offline key already in the map keeps both its value and its mark. With bolReadOfflineParameter true, every row is put, so every mark is set again from the current rows. If a row has been switched from offline to online in the database in the meantime, its mark is cleared.

Concurrency deserves a sentence. mapSettings is a ConcurrentHashMap precisely so that get can run during a fill. The key set is concurrent for the same reason. The value and the mark are two separate writes, so a reader can briefly see a new value with the old mark. I will say so in the field comment rather than add locking, because get itself is documented as seeing the last value put and nothing stronger. A null key makes contains throw, just as get on the map already does, so the two readers stay consistent with get.

The fill loop uses objNode.getNodeName() three times in the new branch, so I introduce a local strKey to keep the loop readable. The values put are unchanged: same key, same getTextContent result. get, the constructor order, the return value and the log line all stay as they are. EESettings overrides get and calls the protected helpers, and none of those names collide with the two new methods, so the subclass and the other callers compile unchanged. They receive the same values as before.

Comments need mending where the change makes them incomplete. The file header says reads go through get, and that now has to name the two new readers. The class Javadoc explains offline parameters and should say how to ask about them. The Javadoc of fillSettingsMapFromDb should state that it also maintains the mark. The comment inside the loop about the skipped example should mention that the mark is kept along with the value.

A test should pin down four things. After the constructor, an offline-only key is reported and listed. A key offline in the global tree but online in the EE tree is not reported. A second fill with false keeps both the value and the mark of an existing offline key. A fill with true on a row changed to online clears the mark. The test should also check that the returned key set rejects modification and does not change after a later fill.

@@ -2,8 +2,9 @@
  * Builds one flat key/value map at construction: each of two settings trees is read from the
  * database into an XML document whose child elements are the leaf rows, and the element names and
  * texts are copied into the map. The constructor fills without re-reading offline parameters, so
- * offline values are merged in from the running file first. Reads go through get; the directory
- * and file-writing helpers are protected and are not called from this class's own code.
+ * offline values are merged in from the running file first. Reads go through get,
+ * isOfflineParameter and getOfflineParameterKeys; the directory and file-writing helpers are
+ * protected and are not called from this class's own code.
  */
 package cmed.globals.settings;
 
@@ -13,7 +14,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
@@ -40,6 +44,10 @@
  * their value when the map is filled again without reading offline parameters; at start-up they
  * come from the running file ./global_settings/RunningConfig/&lt;root fName&gt;/&lt;root fElementName&gt;.xml
  * when it exists, otherwise from the database.
+ * <p>
+ * isOfflineParameter and getOfflineParameterKeys tell which keys currently hold the value of an
+ * offline parameter row, so callers can see which settings do not follow the database until the
+ * map is filled again with offline parameters.
  */
 public class GlobalSettings {
 
@@ -53,6 +61,13 @@
 	 * put.
 	 */
 	private final Map<String, String> mapSettings = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Keys whose value in mapSettings comes from an offline parameter row. Concurrent for the same
+	 * reason as mapSettings; value and mark are written one after the other, so a reader may briefly
+	 * see a new value with the mark of the previous one.
+	 */
+	private final Set<String> setOfflineKeys = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Fills the map from both trees.
@@ -73,6 +88,22 @@
 	/** @return the value, or null for a missing key */
 	public String get(String strKey) {
 		return mapSettings.get(strKey);
+	}
+
+	/**
+	 * @return true when the value stored for the key comes from an offline parameter row; false for
+	 * online values and missing keys
+	 */
+	public boolean isOfflineParameter(String strKey) {
+		return setOfflineKeys.contains(strKey);
+	}
+
+	/**
+	 * @return the keys whose stored value comes from an offline parameter row, sorted; an
+	 * unmodifiable copy that later fills do not change
+	 */
+	public Set<String> getOfflineParameterKeys() {
+		return Collections.unmodifiableSet(new TreeSet<String>(setOfflineKeys));
 	}
 
 	/**
@@ -144,7 +175,8 @@
 	 *
 	 * @param bolReadOfflineParameter true: offline parameters take the database value; false: an
 	 * offline parameter already in the map keeps its value, a new one takes the value of the running
-	 * file, or the database value when the file does not hold it
+	 * file, or the database value when the file does not hold it. Each key put is marked as offline
+	 * parameter when its row is one and unmarked otherwise; a kept value keeps its mark.
 	 */
 	protected boolean fillSettingsMapFromDb(CMedConfig objRoot, String strTableName, boolean bolReadOfflineParameter) throws Exception {
 		// Offline rows are always read here, so the document holds every leaf before the optional
@@ -165,14 +197,22 @@
 				// getAttribute returns an empty string when the attribute is absent, so plain rows
 				// count as online.
 				boolean bolOffline = "true".equals(((Element) objNode).getAttribute(XmlUtilities.strATTR_OFFLINE));
-				// Example: an offline key already set to 5 keeps 5 on a later fill with false,
-				// while an offline key not yet in the map is added.
-				if (bolOffline && !bolReadOfflineParameter && mapSettings.containsKey(objNode.getNodeName())) {
+				String strKey = objNode.getNodeName();
+				// Example: an offline key already set to 5 keeps 5 (and its offline mark) on a later
+				// fill with false, while an offline key not yet in the map is added.
+				if (bolOffline && !bolReadOfflineParameter && mapSettings.containsKey(strKey)) {
 					continue;
 				}
 				// getTextContent joins all text below the element; an empty element stores an
 				// empty string.
-				mapSettings.put(objNode.getNodeName(), objNode.getTextContent());
+				mapSettings.put(strKey, objNode.getTextContent());
+				// The mark follows the row whose value was just stored: an online row of a later
+				// tree (EE after global) clears the mark an offline row of the same key set earlier.
+				if (bolOffline) {
+					setOfflineKeys.add(strKey);
+				} else {
+					setOfflineKeys.remove(strKey);
+				}
 			}
 		}
 		cat.info("Settings '" + objRoot.getStrName() + "' loaded from " + strTableName);
